The account tests open the profile, password and about screens directly, without the intent the settings screen would start them with, so a screen that breaks when reached the way a user reaches it can still pass. The password test also runs every check in one go: each weak password is tried while the error from the previous one may still be there, and a correct change is only tried after two refusals. We want these screens reached through settings, each weak password checked from a clean field, a first-attempt change covered, and a refusal shown to change nothing on the server.

The navigation test already does the right thing for one screen: it launches the main screen, taps the profile entry and builds SettingsActivity from the intent that the tap started. For the three settings rows it only checks that the right activity is started. The tests that look inside those screens then build EditProfileActivity, ChangePasswordActivity and AboutActivity from the class alone, so the intent the row really sends never meets the screen that has to read it.

That leaves a gap between two halves that each pass. If a settings row puts an extra on its intent, or stops doing so, the navigation test only sees that some intent for the right class goes out, and the screen test hands over an intent with no extras at all. I don't know whether any of these screens reads extras today; that still has to be checked. Either way the tests should follow the path a user takes, because then the question answers itself.

The password test has a second weakness. Its loop sets "Ab1", "abcdefgh" and "12345678" one after another and expects the rule text as the error each time, with nothing in the loop asserting that the error goes away in between. After "Ab1" the error is already the rule text. If the screen failed to recognise "abcdefgh" as weak but also left the old error alone, the second round would pass on the leftover.

With a good password between the weak ones the picture changes. "Ab1" must give the rule text, "Better123" must give null, and only then does "abcdefgh" go in. In the faulty case above the error is still null at that point, so the comparison with the rule text fails, as it should. For a screen that validates properly the values seen are the rule text, null, the rule text, null, and so on. I pass the weak password as the assertion message so that a failure says which one slipped through.

To follow the real path I want one small helper that taps a view on an activity and builds the target from the started intent. It is generic over the activity type, so each test gets its own screen type back and the existing findViewById calls need no casts. That needs the Activity import for the bound. On top of it sit a helper that opens settings from the main screen and one that opens a given row from settings. The navigation test then uses the settings helper too, so the route is written down once.

I consider leaving the navigation loop as it stands and I do. It keeps one settings screen open and taps three rows in turn, and the comment there explains that started() consumes each intent. Rewriting it to build every screen would repeat what the other tests now do, and it would lose the check that a single settings screen serves all three rows in sequence. Only the way it obtains the settings screen changes.

The sign-off test needs some care with ordering. It stores "device-1" before building the profile, and opening the profile now also means launching the main screen and settings. The main screen probably has start-up work of its own, and I would rather not depend on whether that touches the stored device id. Writing the id after the profile is open makes it the last value before the sign-off tap, which is what the test is about. Every assertion in that test stays.

The same test asks for the next started activity after the tap and expects SignInActivity. Since the helpers pass through started(), which consumes what it matches, the intents for settings and the profile should already be gone by then. If some other screen were started along the way, that assertion would fail loudly rather than hide it, so I see no need for extra draining.

For the password screen, three fields and a submit action are now needed by more than one test, so the local variables and the nested change function no longer fit. A small private class holding the screen, its three fields, the change action and the current field contents covers it. The alternative is to repeat three lookups and the function in each test, which is exactly the sort of copying that drifts. Fields on the test class would also work, but they would make the other tests carry state they never use.

I split the live rule check from the attempts, because it never submits anything. The sequence of attempts itself stays together on one screen: mismatch, then a wrong current password, then the right one. That order has value, since it shows that a user can recover after each refusal, and the later success with "Secret123" also shows that the earlier attempts did not change the password. Breaking it into isolated tests would quietly lose that.

What the sequence does not show is a success on an untouched screen, since today the correct change always follows two refusals. So a separate test opens the form, submits "Secret123" with "Better123" twice, and waits for both the success text and the server's record of the change. In the sequence I also assert, once the failure text is showing, that the server has no such record. At that moment the refusal has come back, so the absence means something; straight after the mismatch it would say little, because a request might simply not have arrived yet.

What these tests should pin down is therefore that settings rows and their screens agree, that each weak password is caught on its own, and that a change happens only for the correct attempt. The texts, the sample passwords and the "1.0.19" version expectation remain as they are. The cost is that more tests launch the main screen first, which makes them a little heavier, and a broken main screen would now fail them too. I accept that, because a user could not reach these screens in that case either.

@@ -6,6 +6,7 @@
  */
 package norvilin.zalrolia.com.xsalesstore.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 
@@ -49,11 +50,36 @@
 
     @After fun stop() = Backend.stop()
 
+    /** Taps [row] on [from] and builds [screen] from the intent that the tap started. */
+    private fun <T : Activity> tapThrough(from: Activity, row: Int, screen: Class<T>): T {
+        from.findViewById<View>(row).performClick()
+        return Robolectric.buildActivity(screen, started(screen)).setup().get()
+    }
+
+    private fun openSettings() = tapThrough(launchMain(), R.id.to_profile, SettingsActivity::class.java)
+
+    /** Opens [screen] the way a user does: from the main screen, through its row in settings. */
+    private fun <T : Activity> openFromSettings(row: Int, screen: Class<T>): T = tapThrough(openSettings(), row, screen)
+
+    private fun openPasswordForm() =
+            PasswordForm(openFromSettings(R.id.to_change_password, ChangePasswordActivity::class.java))
+
+    /** The change-password screen with its three fields. */
+    private class PasswordForm(val screen: ChangePasswordActivity) {
+        val actual = screen.findViewById<EditText>(R.id.input_actual_password)
+        val new = screen.findViewById<EditText>(R.id.input_new_password)
+        val confirm = screen.findViewById<EditText>(R.id.input_confirm_password)
+
+        fun change(old: String, newPassword: String, again: String) {
+            actual.setText(old); new.setText(newPassword); confirm.setText(again)
+            screen.findViewById<View>(R.id.do_change_password).performClick()
+        }
+
+        fun entries() = listOf(actual, new, confirm).map { it.text.toString() }
+    }
+
     @Test fun settingsOpenTheProfileThePasswordAndAbout() {
-        val main = launchMain()
-        main.findViewById<View>(R.id.to_profile).performClick()
-        // Built from the intent that the profile tap started.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, started(SettingsActivity::class.java)).setup().get()
+        val settings = openSettings()
         // Each settings row must start its own screen. started() consumes each intent, so one
         // row's start cannot satisfy the next.
         for ((row, screen) in listOf(R.id.to_edit_profile to EditProfileActivity::class.java,
@@ -64,9 +90,10 @@
     }
 
     @Test fun theProfileShowsTheNameAndSignOffKeepsOnlyTheDeviceId() {
-        // Set before sign-off so the test can check that the device id survives it.
+        val profile = openFromSettings(R.id.to_edit_profile, EditProfileActivity::class.java)
+        // Set once the screens are open, so it is the last device id before the sign-off that it
+        // must survive.
         Prefs.putString(NorviLinStorePrefsKeys.DEVICE_ID, "device-1")
-        val profile = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
         assertEquals("Ana Lopez", profile.findViewById<EditText>(R.id.profile_name).text.toString())
 
         profile.findViewById<View>(R.id.do_sign_off).performClick()
@@ -79,47 +106,53 @@
         assertTrue(profile.isFinishing)
     }
 
-    @Test fun changePasswordChecksTheFieldsAndSaysHowItWent() {
-        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
-        val actual = screen.findViewById<EditText>(R.id.input_actual_password)
-        val new = screen.findViewById<EditText>(R.id.input_new_password)
-        val confirm = screen.findViewById<EditText>(R.id.input_confirm_password)
+    @Test fun changePasswordMarksEachWeakPasswordAsItIsTyped() {
+        val new = openPasswordForm().new
         val rule = string(R.string.validator_password_rule)
 
         // Each way a password fails the rule, shown live on the new one
         for (weak in listOf("Ab1", "abcdefgh", "12345678")) {
             new.setText(weak)
-            assertEquals(rule, new.error)
+            assertEquals(weak, rule, new.error)
+            // A password that meets the rule clears the error back to null, so the next weak one
+            // cannot pass on an error left over from this one.
+            new.setText("Better123")
+            assertEquals(weak, null, new.error)
         }
-        // A password that meets the rule clears the error back to null.
-        new.setText("Better123")
-        assertEquals(null, new.error)
+    }
 
-        fun change(old: String, newPassword: String, again: String) {
-            actual.setText(old); new.setText(newPassword); confirm.setText(again)
-            screen.findViewById<View>(R.id.do_change_password).performClick()
-        }
+    @Test fun changePasswordSucceedsOnTheFirstAttempt() {
+        val form = openPasswordForm()
+        form.change("Secret123", "Better123", "Better123")
+        waitUntil { form.screen.shows(string(R.string.change_password_success)) }
+        waitUntil { Backend.said("PASSWORD CHANGED $ANA") }
+        assertEquals(listOf("", "", ""), form.entries())
+    }
+
+    @Test fun changePasswordSaysHowEachAttemptWentAndCanBeRetried() {
+        val form = openPasswordForm()
         // The confirmation differs by one character. The mismatch is shown with no waitUntil, so
         // it is detected before any request.
-        change("Secret123", "Better123", "Better124")
-        assertTrue(screen.shows(string(R.string.validator_password_mismatch)))
+        form.change("Secret123", "Better123", "Better124")
+        assertTrue(form.screen.shows(string(R.string.validator_password_mismatch)))
 
-        // A wrong current password is refused by the server. The failure message appears and the
-        // new-password field is cleared.
-        change("Wrong1234", "Better123", "Better123")
-        waitUntil { screen.shows(string(R.string.change_password_failed)) }
-        assertEquals("", new.text.toString())
+        // A wrong current password is refused by the server. The failure message appears, the
+        // new-password field is cleared and no change is logged.
+        form.change("Wrong1234", "Better123", "Better123")
+        waitUntil { form.screen.shows(string(R.string.change_password_failed)) }
+        assertEquals("", form.new.text.toString())
+        assertFalse(Backend.said("PASSWORD CHANGED $ANA"))
 
         // The correct password succeeds. The server logs the change and all three fields are
         // emptied.
-        change("Secret123", "Better123", "Better123")
-        waitUntil { screen.shows(string(R.string.change_password_success)) }
+        form.change("Secret123", "Better123", "Better123")
+        waitUntil { form.screen.shows(string(R.string.change_password_success)) }
         waitUntil { Backend.said("PASSWORD CHANGED $ANA") }
-        assertEquals(listOf("", "", ""), listOf(actual, new, confirm).map { it.text.toString() })
+        assertEquals(listOf("", "", ""), form.entries())
     }
 
     @Test fun aboutShowsTheVersion() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = openFromSettings(R.id.to_about, AboutActivity::class.java)
         // The expected text is the label, a space and the version, and it must equal a whole shown
         // text.
         assertTrue(about.window.decorView.texts().contains(string(R.string.text_app_version) + " 1.0.19"))
